Resuming a broken download is left to each caller today, and the service gives too little to do it safely. downloadFile accepts a range but returns only the body, so a caller cannot tell the requested rest from a whole file sent again. Progress after a resume also restarts at 0, against the length of the rest.

We want one call that downloads into a given file and continues after a failure. It should report progress against the whole file, keep unfinished bytes beside the destination under its name plus .part, and replace the destination only when complete. Existing calls must behave as before.

The download endpoint already takes a Range header, so the server side of resuming is in place. What is missing is on the client. downloadFile returns an Observable of ResponseBody, and the status code and the Content-Range header are gone by the time a caller gets the body. Those two values decide whether the bytes belong at the end of the partial file or at its beginning.

Take a file of 10485760 bytes of which 1048576 are already on disk. The caller sends bytes=1048576-. If the server honours it, the answer is a 206 with 9437184 bytes, and appending them is right. If the server ignores the header, the answer is a 200 with all 10485760 bytes. Appending those gives 11534336 bytes of garbage, and nothing in the return type warns about it.

Progress has a related gap. CountingResponse starts its counter at 0 and passes body.contentLength() as the total. In the 206 case, a first read of 8192 bytes reports (8192, 9437184), although the file is really at byte 1056768 of 10485760. The comment there states this openly, so it is known behaviour, but every caller that resumes has to correct for it.

I cannot simply change what downloadClient reports. TransmissionHelper uses downloadClient together with downloadFile, and it probably adds its own offset to the numbers it gets. So downloadClient keeps counting one response from 0, and I add downloadTo for the whole job. CountingResponse takes its start position and its total as parameters; downloadClient passes 0 and the body's length, which gives the listener the same pairs as before.

To see the status I need a second declaration of the same endpoint, openDownload, which returns Response<ResponseBody>. Changing the return type of downloadFile would break its callers. Reading the status in an interceptor and carrying it out through a shared variable would also work, but it hides a plain return value in a side channel. RestClientFactory probably installs the usual RxJava 2 adapter, which supports Response as the inner type; that still has to be checked.

downloadTo collects bytes in a file named as the target with .part added, and renames it when everything has arrived. Writing straight into the target would be shorter, but then a half file and a finished one look the same, and a failed download would already have destroyed an older copy. The directory of the target has to exist, because nothing here creates it.

The length of the part is read inside Observable.defer, so it is taken at each subscription and not when downloadTo is called. That matters for retry(): a second subscription sees the bytes that the first one saved and asks only for the rest. The sink is closed by use even when a read throws, which flushes the buffered bytes into the part, so little of what arrived is lost.

I send the range on a fresh download too, as bytes=0-. This keeps a single path, and OkHttp does not ask for gzip on its own when a request carries a Range header, so the bytes on disk and the announced length speak of the same thing. A server may answer bytes=0- with either a 206 from 0 or a plain 200, and both end in the same file.

The answers then fall into three cases. A 206 must carry a Content-Range whose start equals the length of the part, otherwise I throw before the part is opened. With the example above, the header bytes 1048576-10485759/10485760 gives start 1048576 and total 10485760, the sink appends, and the first 8192 bytes report (1056768, 10485760). Any other success is taken as the whole file: the part is truncated, the start is 0 and the first report is (8192, 10485760). Losing the saved bytes there is the price of a correct file.

The third case is a 416, which looks like a failure but need not be one. If the process dies after the last byte and before the rename, the part holds 10485760 bytes and the next request asks for bytes from 10485760 on. The server refuses, and its Content-Range gives 10485760 as the total. The total equals the part's length, so the part is finished and only the rename is left. An empty remote file answers bytes=0- with a total of 0, which is why that branch also creates the part if it does not exist.

A 416 with a different total, or with no usable header, means that the part cannot be continued. Keeping it would make every later attempt fail in the same way, so I delete it and throw, and the next attempt begins at 0. Other HTTP errors come through Retrofit with a null body, and I turn them into an IOException that names the status, leaving the part alone, since a 503 says nothing about the bytes already saved.

After the copy I compare the part's length with the total when the total is known. OkHttp already fails when a body is shorter than its Content-Length, but a server may answer an open range with a shorter 206 that is complete in itself. Without the comparison, such a part would be renamed as if it were finished. With it, the call fails and the next attempt goes on from there. If the server gives * as the total, the listener gets -1 and there is nothing to compare, so the end of the body has to be trusted.

Some limits belong in the comment. Only lengths are compared, so a part left over from different content would be continued wrongly; fixing that needs a stored validator and If-Range, and I do not know that the gateway sends an ETag. Two downloads into one target would write the same part. Disposing probably cancels the call and makes the blocked read throw, so a caller that pauses that way should check how its chain treats a late error. It also has to be checked that the gateway does not report its own errors as a 200 with a JSON body, because that body would be saved as the file.

Tests can run against a local mock HTTP server. They should pin down the resumed 206 with its contents and first and last progress pairs, the 200 that replaces a part, a 206 with the wrong start that leaves the part untouched, and the 416 in its finished, empty and stale forms. A body cut off halfway followed by retry() should yield the right file, and an existing target should survive every failure. One more test should confirm that downloadClient still counts a resumed response from 0 against that response's length.

@@ -5,6 +5,10 @@
  * that wraps the request or response body to count its bytes. Every read builds a new service, so
  * a host change applies to the next call and no interceptor carries over from one service to
  * another.
+ *
+ * downloadTo does a whole download into a local file. It keeps what has arrived after a failure,
+ * asks only for the rest next time, and checks the status and Content-Range of the answer before
+ * it appends anything.
  */
 package com.drarezo.lenovo.http
 
@@ -30,6 +34,7 @@
 import okio.Okio
 import okio.Sink
 import okio.Source
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -38,10 +43,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * The net-disk endpoints on the gateway (signed like the other REST calls). uploadClient and
  * downloadClient report the bytes of the one request they make to a (current, total) listener.
+ * downloadTo saves to a file, resumes by itself and reports positions in the whole file.
  */
 object LenovoClient {
 
@@ -89,12 +97,23 @@
 
         /**
          * Streaming leaves the body unbuffered so it can be read as it arrives. range is an HTTP
-         * Range value, such as bytes=1048576- to go on after the first MiB.
+         * Range value, such as bytes=1048576- to go on after the first MiB. Only the body comes
+         * back, so the caller cannot tell here whether the server kept to the range.
          */
         @Streaming
         @GET("netdisk/v5/app/download")
         fun downloadFile(@Query("neid") neid: String, @Query("nsid") nsid: String,
                          @Query("groupSign") groupSign: String, @Header("Range") range: String): Observable<ResponseBody>
+
+        /**
+         * The same request as downloadFile, with the status and headers kept. A 206 holds the range
+         * asked for, a 200 the whole file, and a 416 means that the file has no byte at the start
+         * asked for.
+         */
+        @Streaming
+        @GET("netdisk/v5/app/download")
+        fun openDownload(@Query("neid") neid: String, @Query("nsid") nsid: String,
+                         @Query("groupSign") groupSign: String, @Header("Range") range: String): Observable<Response<ResponseBody>>
 
         @POST("netdisk/v5/app/forward/im")
         fun toImFile(@Body vo: ForwardOnlineVo): Observable<Result<Any>>
@@ -155,14 +174,80 @@
 
     /**
      * The counting body replaces the response's body, so the caller's reads drive the listener.
+     * The count starts at 0 and the total is this response's length, after a Range request too.
      */
     @JvmStatic
     fun downloadClient(listener: (Long, Long) -> Unit): Service = create(builder().addNetworkInterceptor { chain ->
         val response = chain.proceed(chain.request())
         // A response without a body is passed back untouched.
         val body = response.body() ?: return@addNetworkInterceptor response
-        response.newBuilder().body(CountingResponse(body, listener)).build()
+        response.newBuilder().body(CountingResponse(body, 0L, body.contentLength(), listener)).build()
     })
+
+    /**
+     * Downloads into target and emits target once the whole file is there. The bytes are collected
+     * beside it in a file named as target with .part added, which stays after a failure, and each
+     * new subscription (a retry too) goes on from its length. Only a complete part replaces target.
+     * listener gets positions in the whole file, with -1 as total when the server does not tell the
+     * size.
+     *
+     * No thread is chosen here, so subscribe off the main thread. The directory of target must
+     * exist, and two downloads into one target must not run at once. Only lengths are compared, so
+     * the caller has to delete a part that was left by other content.
+     */
+    @JvmStatic
+    fun downloadTo(target: File, neid: String, nsid: String, groupSign: String,
+                   listener: (Long, Long) -> Unit): Observable<File> = Observable.defer<File> {
+        val part = File(target.path + ".part")
+        // 0 when there is no part yet.
+        val have = part.length()
+        client.openDownload(neid, nsid, groupSign, "bytes=$have-").map { response ->
+            fillPart(response, part, have, listener)
+            if (!part.renameTo(target)) throw IOException("cannot rename ${part.path} to ${target.path}")
+            target
+        }
+    }
+
+    /**
+     * Brings part up to the end of the server's file, or throws. have is the length of part, from
+     * which the request asked to go on.
+     */
+    private fun fillPart(response: Response<ResponseBody>, part: File, have: Long, listener: (Long, Long) -> Unit) {
+        val range = ContentRange.parse(response.headers().get("Content-Range"))
+        if (response.code() == 416) {
+            // The part is complete when the file ends right at have. An empty file answers this
+            // way as well, before any part exists.
+            if (range?.total == have) {
+                part.createNewFile()
+                return
+            }
+            // Every later attempt would fail on this part too, so the next one starts at 0.
+            part.delete()
+            throw IOException("cannot resume download at byte $have")
+        }
+        val body = response.body() ?: throw IOException("download failed with status ${response.code()}")
+        body.use {
+            val start: Long
+            val total: Long
+            if (response.code() == 206) {
+                if (range == null || range.start != have) {
+                    throw IOException("asked for bytes from $have but got them from ${range?.start}")
+                }
+                start = have
+                total = range.total
+            } else {
+                // The whole file from byte 0, whatever range was asked for.
+                start = 0L
+                total = body.contentLength()
+            }
+            val sink = Okio.buffer(if (start > 0L) Okio.appendingSink(part) else Okio.sink(part))
+            sink.use { out -> out.writeAll(CountingResponse(body, start, total, listener).source()) }
+            // A server may send less than the open range asked for. The next attempt goes on there.
+            if (total >= 0L && part.length() != total) {
+                throw IOException("download stopped at ${part.length()} of $total bytes")
+            }
+        }
+    }
 
     private class CountingBody(val body: RequestBody, val listener: (Long, Long) -> Unit) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
@@ -188,19 +273,23 @@
         }
     }
 
-    private class CountingResponse(val body: ResponseBody, val listener: (Long, Long) -> Unit) : ResponseBody() {
+    /**
+     * start is the position of the body's first byte and total the size to report with it. Both are
+     * the caller's choice: counted within this response, or within the whole file.
+     */
+    private class CountingResponse(val body: ResponseBody, val start: Long, val total: Long,
+                                   val listener: (Long, Long) -> Unit) : ResponseBody() {
         /**
          * Built once with the body, so the count runs over the whole response, and the end of
-         * stream (-1) is not counted. With a Range request the count starts at 0 for the resumed
-         * part, and the total is this response's length, not the file's.
+         * stream (-1) is not counted.
          */
         private val source = Okio.buffer(object : ForwardingSource(body.source() as Source) {
-            var read = 0L
+            var position = start
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val n = super.read(sink, byteCount)
                 if (n > 0) {
-                    read += n
-                    listener(read, body.contentLength())
+                    position += n
+                    listener(position, total)
                 }
                 return n
             }
@@ -210,4 +299,22 @@
         override fun contentLength(): Long = body.contentLength()
         override fun source() = source
     }
+
+    /**
+     * The positions in a Content-Range header. bytes 1048576-10485759/10485760 gives start 1048576
+     * and total 10485760. A 416 has a star in place of the positions, and a server that does not
+     * know the size sends a star as total. Either one is -1 here.
+     */
+    private class ContentRange(val start: Long, val total: Long) {
+        companion object {
+            private val PATTERN = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+            /** null when the header is missing or has another form. */
+            fun parse(value: String?): ContentRange? {
+                val match = PATTERN.matchEntire(value?.trim() ?: return null) ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+            }
+        }
+    }
 }
